The chat's "more" sheet slides in at the right, but it does not respond when the user tries to push it back out. A sideways drag does nothing to the sheet, and on a row it can even end as a tap.

Let the user swipe the sheet away to the right. It should follow the finger, close on a flick or when released far enough out, and otherwise return to its place. Taps on rows, vertical scrolling and dragging a switch must keep working, and closing by swipe must count as an ordinary dismissal of the sheet.

The class comment describes a sheet "sliding in at the right", and that entrance suggests the matching exit: push it back to where it came from. Nothing supports this today. onCreateView inflates R.layout.chat_more_right_slide_dialog and returns the result as it is, so the touches inside the sheet go straight to the inflated views. The ways out that I do see here are closeThen and four direct calls of dismissAllowingStateLoss, which dismiss the sheet because a row was tapped.

The missing gesture also has an awkward side effect. With standard Android touch handling, a clickable row still reports a click when the finger moves sideways and lifts inside the row. A user who tries to push the sheet away by dragging across such a row may therefore trigger the row instead. Following the finger is only half of the work; the row must also lose the touch once the movement turns out to be a swipe.

That requirement decides the mechanism. An OnTouchListener on the root view would only receive touches that no child consumes, and a sheet made mostly of clickable rows leaves few of those. A parent that overrides onInterceptTouchEvent sees the events before its children do, and when it takes over, the child receives ACTION_CANCEL instead of a click. So I wrap the inflated content in a small private FrameLayout, SwipeCloseLayout, and return that from onCreateView.

I could put the gesture into the layout XML or into the shared base class instead. The XML would need a public view class for something only this sheet uses, and the base class probably serves dialogs that open from other edges. Keeping the wrapper private to this class leaves the rest of the program alone. The content is added with MATCH_PARENT in both directions, so it fills the wrapper, and findViewById on the fragment's view still reaches every child because the search goes down through the wrapper.

Recognising the swipe depends on the first movement that exceeds the platform's touch slop. If that movement goes right by more than its vertical distance, it becomes a drag. Otherwise swipeAllowed turns false and the rest of the gesture stays with the children. Vertical scrolling therefore keeps working, a leftward movement does nothing to the sheet, and a finger that stays within the slop is still a tap.

The switches need an exception. Dragging a switch towards its on position is also a movement to the right, and without special care the sheet would steal it and close. At ACTION_DOWN I look for a SwitchButton under the finger, walking down the child views and converting the coordinates with each parent's scroll offset and each child's position. If there is one, the swipe is refused for that whole gesture. I prefer this to relying on SwitchButton to ask its parents not to intercept, because I would have to check whether it does so.

An example with numbers: the sheet is 840 pixels wide, the touch slop is 24 pixels, and the finger goes down on a row at x = 300. It reaches x = 330 with 5 pixels of vertical movement, then goes on to x = 700 and rests there before lifting. Today the sheet stays where it is throughout, and the row may count this as a click. With the wrapper, the drag starts at 330, because 30 exceeds 24 and also exceeds 5. The content then moves to a translation of 370. The threshold is 0.4 of 840, which is 336, so the sheet slides out and closes.

If the same finger rests at x = 600 instead, the translation is 270. That is below 336, so the content slides back to 0 and the sheet stays open, without a row having been tapped. I measure the translation from the point where the drag is recognised and not from the first touch, so that the sheet does not jump by the slop distance when it starts to move.

Distance alone would make a quick flick feel unresponsive, so the release also considers speed. Above 500 dp per second to the right, the sheet closes even if it has hardly moved. A flick of that speed to the left brings it back even when it lies beyond the threshold, since the user has evidently changed their mind. The platform's minimum fling velocity is much lower and would turn slow, careful releases into flicks, so I use a constant of our own.

Several fingers are another source of errors. The wrapper remembers the id of the pointer that went down first and ignores movement once that pointer has left. A second finger therefore cannot make the content jump, and the final ACTION_UP decides by where the first finger left the sheet. ACTION_CANCEL never closes the sheet; if a drag was in progress, the content simply slides back.

The animations need care at both ends. A new touch during the slide back does not stop it, so a mere tap cannot leave the sheet stuck halfway. Only a new drag cancels that animation and continues from the current translation. While the sheet is sliding out, closing makes the wrapper intercept every touch, so no row can be tapped on a sheet that is already leaving.

The end of the slide-out calls dismissAllowingStateLoss, the same call that closeThen uses, so the dismiss callback should run as for any other closing. No Listener method is called, because a swipe does not choose a row. The sheet's window might also disappear during the animation, for example when the activity is recreated. The wrapper cancels the animation in onDetachedFromWindow, and a cancelled ViewPropertyAnimator does not run its end action, so no late dismissal reaches a fragment that has lost its manager. The velocity tracker is recycled there too.

ChatFragment implements Listener and creates the sheet through Builder, and neither of those changes, so it needs no adjustment. The class comment should mention the swipe. Two things have to be checked on a device. The window behind the content is probably transparent, and if it is not, a drag would uncover a plain background. The swipe also always goes to the right, as the comment describes the sheet, so its placement in a right-to-left layout deserves a look.

A test should send touch sequences to the fragment's view. A slow drag past 0.4 of the width has to dismiss the sheet and run the dismiss callback once, with no Listener call. A shorter drag has to leave the sheet showing with its content back at translation 0. A short fast flick should close it, while a vertical drag, a leftward drag and a drag that begins on a switch must not move it. A plain tap on a row must still reach the Listener, which confirms that the wrapper does not take touches it has no claim to.

@@ -5,8 +5,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import anim.DialogAnimation
@@ -27,12 +31,13 @@
 import com.peldavex.ai.ui.dialog.ChatBgSettingDialogs
 import com.peldavex.ai.util.BuyMessageDialogUtils
 import com.peldavex.widget.view.SwitchButton
+import kotlin.math.abs
 
 /**
  * The chat's "more" sheet, sliding in at the right: the AI (avatar and name), its memory (slots
  * used of the limit, or "add memory" while no memory was bought) and the chat model in use (a tap
  * closes the sheet and tells the listener); more memory slots, permanent memory, auto voice, the
- * chat background, the user's identity, report and restart.
+ * chat background, the user's identity, report and restart. A swipe to the right closes the sheet.
  */
 class ChatMoreRightSlideDialogFragment : BaseDialog2() {
 
@@ -110,7 +115,8 @@
     private var onMemoryNumLimit: ((String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.chat_more_right_slide_dialog, container, false)
+        val content = inflater.inflate(R.layout.chat_more_right_slide_dialog, container, false)
+        return SwipeCloseLayout(inflater.context, content) { dismissAllowingStateLoss() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,4 +233,118 @@
         dismissAllowingStateLoss()
         target?.action()
     }
+
+    /**
+     * Holds the sheet and moves it with a finger that drags it to the right. Flicked to the right, or
+     * let go far enough out, it slides away and [onSwipedOut] runs; otherwise it slides back.
+     */
+    private class SwipeCloseLayout(context: Context, private val content: View, private val onSwipedOut: () -> Unit) :
+        FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var swipeAllowed = false
+        private var dragging = false
+        private var closing = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            follow(event)
+            return dragging || closing
+        }
+
+        // Also gets the touches that no row takes, so a drag can start anywhere on the sheet.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            follow(event)
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            content.animate().cancel()
+            recycleTracker()
+            super.onDetachedFromWindow()
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (closing) return
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) start(event)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> release(true)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            startX = event.x
+            startY = event.y
+            dragging = false
+            // A switch is dragged to the right itself.
+            swipeAllowed = !isOnSwitch(content, event.x - content.translationX, event.y)
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0 || !swipeAllowed) return
+            val x = event.getX(index)
+            val dx = x - startX
+            val dy = event.getY(index) - startY
+            // The first movement past the slop decides for the whole gesture.
+            if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                dragging = dx > abs(dy)
+                swipeAllowed = dragging
+                if (dragging) {
+                    content.animate().cancel()
+                    startX = x
+                    startTranslation = content.translationX
+                }
+            }
+            if (dragging) content.translationX = (startTranslation + x - startX).coerceIn(0f, width.toFloat())
+        }
+
+        private fun release(mayClose: Boolean) {
+            if (dragging) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val farOut = content.translationX > width * CLOSE_SHARE
+                closing = mayClose && (velocity > flingVelocity || (farOut && velocity > -flingVelocity))
+                val animator = content.animate().setDuration(SETTLE_MILLIS)
+                if (closing) animator.translationX(width.toFloat()).withEndAction { onSwipedOut() }
+                else animator.translationX(0f)
+            }
+            dragging = false
+            recycleTracker()
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun isOnSwitch(view: View, x: Float, y: Float): Boolean {
+            if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+            if (view is SwitchButton) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }
+                .any { isOnSwitch(it, x + view.scrollX - it.left, y + view.scrollY - it.top) }
+        }
+
+        private companion object {
+            const val CLOSE_SHARE = 0.4f
+            const val FLING_DP_PER_SECOND = 500f
+            const val SETTLE_MILLIS = 150L
+        }
+    }
 }
